Restoring a saved set of config values finishes by forcing a synchronous write of every preference store in the process-wide registry. A config built against a different registry therefore has its restored values put in one place and the forced write done in another. Every other config pays for blocking writes to stores the restore never touched.

After a restore, only the stores that actually received a restored value should be written out, and always those of the config's own registry. If nothing matched, nothing should be written. This must hold for every kind of config value.

The trouble is at the end of restore. The first loop goes over the registered values and hands each one whose key is in valueMap its saved object through updateValueObject. The second loop then runs over ConfigType.values() and, for each type, asks ConfigRegistry.SingletonHolder.sInstance for an editor and commits an empty edit on its SharedPreferences. The two loops do not agree on which stores they are talking about.

Every factory builds its value against mConfigRegistry.getConfigEditor(configType), so the values belong to the registry held in the mConfigRegistry field. When that field holds the singleton, the two coincide. When it holds anything else, the restored values live in one registry and the commits go to another. The restore then returns without having forced its own data out, and it has forced out stores it has no business with.

The second half of the problem applies even to configs on the singleton. The commit runs once per ConfigType whatever happened in the first loop. commit() is synchronous, so the calling thread waits on a write for each type, including types for which this config has no value at all. I want the set of writes to follow from what was restored.

An empty edit followed by commit() looks pointless, but I take it to be deliberate. If the value objects save themselves with apply(), which is probable but has to be checked in the value classes, then an empty commit is the way to wait until those pending changes reach disk. I therefore keep that call exactly as it is and change only which SharedPreferences it is made on.

The smallest correction would be to swap the singleton for mConfigRegistry inside the second loop. That repairs the destination but still writes every type. To narrow the writes, restore has to know the ConfigType of each value it updated, and today nothing in this class remembers it: each factory uses configType to get an editor and then stores only the value under newKey.

I could try to get the type back from the key, since internal keys are namespaced, but that says nothing about the other types. Callers do use several: LocalizationConfig registers its locale values under ConfigType.LOCALIZATION, while others use SERVER and INTERNAL. I could also ask the value object for its type, but that would mean widening ConfigurationValue and probably each of its subclasses. Remembering the type here, at the moment of registration, keeps the matter inside this class.

So I add a map, mConfigurationTypes, from stored key to ConfigType, next to mConfigurationValues. It is initialised where it is declared, so it exists before any constructor body runs. That matters if a factory is ever called during construction, as subclasses such as SyncServiceConfig probably do for their own fields.

Filling that map means touching every factory, and each of them ends with the same sequence: put the value in mConfigurationValues, hand it to ConfigTracker when Framework.isDebugConfigurationEnabled() is true, and return it. Adding one more line to every copy would make it easy for a future factory to forget the type, and restore would then fail on a missing entry. I prefer to move the whole ending into one private method, registerConfigValue, which takes the key, the value and the type. The order of put and tracking stays as it is, and the same object comes back.

The signature needs a little care. I make it generic in T, taking and returning ConfigurationValue<T>, so each factory can return its result directly under its declared type. The string-to-long map is the exception: its class does not line up with Map<String, Long>, so the cast through the raw type stays and simply wraps the registration call. The public factory signatures do not move, so existing callers, including the convenience overloads in ServerConfigBase, compile as before.

Take a config holding its own registry, with the SERVER value "allowBackgroundWifiSync", and a valueMap containing only that key with true. Under the present lines the value is updated through an editor of its own registry, then the singleton commits once for every ConfigType, and the config's own SERVER store gets no commit from restore. Under the new lines the value is updated the same way, restoredTypes contains just SERVER, and a single commit goes to the SERVER store of mConfigRegistry.

Now take an empty valueMap. At present no value changes, yet there is still one commit per ConfigType. With the new lines restoredTypes stays empty, the second loop has no iterations and no store is written. The same happens when valueMap holds only keys that this config never registered. When valueMap covers two types, say INTERNAL and LOCALIZATION, there are exactly two commits; two values of the same type still lead to one, because restoredTypes is a set.

Two situations could leave the maps out of step. The first is registering the same key twice: the later value already replaces the earlier one in mConfigurationValues, and both puts now happen together, so the type follows the latest value. The second is removeInternalConfigValue, which drops the value from the map. I drop the type in the same place; otherwise configs that create and remove values per title, as ReadyNowDownloadRetryConfig seems to do, would collect stale entries.

One consequence needs stating openly. Code that leaned on restore to flush some unrelated store as a side effect loses that. I consider it accidental, since nothing about restoring one config's values suggests it. An exception from updateValueObject still escapes before any commit, as it does now, and I leave that alone. For the set I use EnumSet, which also keeps the commits in the declaration order of ConfigType, the order the present loop follows.

A test should build a config on a registry of its own and pin down that restoring a SERVER value commits that registry's SERVER preferences once and leaves the singleton untouched. It should check that an empty map and a map of unknown keys commit nothing, and that values of two types cause one commit each. It is also worth running a restore over one value from every factory, since a factory that skipped registerConfigValue would lose its value from restore altogether.

@@ -26,6 +26,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,9 @@
 
   /** Map of ConfigurationValue objects */
   private final Map<String, ConfigurationValue<?>> mConfigurationValues;
+
+  /** The ConfigType of each entry in {@link #mConfigurationValues}, under the same stored key */
+  private final Map<String, ConfigType> mConfigurationTypes = new HashMap<>();
 
   /** Registry that provides the config editors */
   private final ConfigRegistry mConfigRegistry;
@@ -191,15 +195,7 @@
         new BooleanConfigurationValue(
             newKey, defaultValue, Boolean.class, mConfigRegistry.getConfigEditor(configType));
 
-    // Registering a second value under the same stored key replaces the first in the map. copy(),
-    // restore() and updateEntry() then see only the latest one.
-    mConfigurationValues.put(newKey, booleanConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(booleanConfigValue, newKey);
-    }
-
-    return booleanConfigValue;
+    return registerConfigValue(newKey, booleanConfigValue, configType);
   }
 
   /**
@@ -219,11 +215,7 @@
         new EnumConfigurationValue<>(
             newKey, defaultValue, clazz, mConfigRegistry.getConfigEditor(configType));
 
-    mConfigurationValues.put(newKey, enumConfigValue);
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(enumConfigValue, newKey);
-    }
-    return enumConfigValue;
+    return registerConfigValue(newKey, enumConfigValue, configType);
   }
 
   /**
@@ -241,13 +233,7 @@
         new FloatConfigurationValue(
             newKey, defaultValue, Float.class, mConfigRegistry.getConfigEditor(configType));
 
-    mConfigurationValues.put(newKey, floatConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(floatConfigValue, newKey);
-    }
-
-    return floatConfigValue;
+    return registerConfigValue(newKey, floatConfigValue, configType);
   }
 
   /**
@@ -265,12 +251,7 @@
         new IntegerConfigurationValue(
             newKey, defaultValue, Integer.class, mConfigRegistry.getConfigEditor(configType));
 
-    mConfigurationValues.put(newKey, integerConfigValue);
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(integerConfigValue, newKey);
-    }
-
-    return integerConfigValue;
+    return registerConfigValue(newKey, integerConfigValue, configType);
   }
 
   /**
@@ -289,13 +270,7 @@
         new JSONObjectConfigurationValue(
             newKey, defaultValue, JSONObject.class, mConfigRegistry.getConfigEditor(configType));
 
-    mConfigurationValues.put(newKey, jsonObjectConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(jsonObjectConfigValue, newKey);
-    }
-
-    return jsonObjectConfigValue;
+    return registerConfigValue(newKey, jsonObjectConfigValue, configType);
   }
 
   /**
@@ -325,13 +300,7 @@
         new JacksonJsonConfigurationValue<T>(
             newKey, defaultValue, null, mConfigRegistry.getConfigEditor(configType), jacksonJsonParser);
 
-    mConfigurationValues.put(newKey, jacksonJSONObjectConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(jacksonJSONObjectConfigValue, newKey);
-    }
-
-    return jacksonJSONObjectConfigValue;
+    return registerConfigValue(newKey, jacksonJSONObjectConfigValue, configType);
   }
 
   /**
@@ -349,12 +318,7 @@
         new LocaleConfigurationValue(
             newKey, defaultValue, Locale.class, mConfigRegistry.getConfigEditor(configType));
 
-    mConfigurationValues.put(newKey, localeConfigValue);
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(localeConfigValue, newKey);
-    }
-
-    return localeConfigValue;
+    return registerConfigValue(newKey, localeConfigValue, configType);
   }
 
   /**
@@ -376,13 +340,7 @@
     final LocaleListConfigurationValue localeSetConfigValue =
         new LocaleListConfigurationValue(newKey, defaultValue, mConfigRegistry.getConfigEditor(configType));
 
-    mConfigurationValues.put(newKey, localeSetConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(localeSetConfigValue, newKey);
-    }
-
-    return localeSetConfigValue;
+    return registerConfigValue(newKey, localeSetConfigValue, configType);
   }
 
   /**
@@ -400,13 +358,7 @@
         new LongConfigurationValue(
             newKey, defaultValue, Long.class, mConfigRegistry.getConfigEditor(configType));
 
-    mConfigurationValues.put(newKey, longConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(longConfigValue, newKey);
-    }
-
-    return longConfigValue;
+    return registerConfigValue(newKey, longConfigValue, configType);
   }
 
   /**
@@ -424,13 +376,7 @@
         new StringConfigurationValue(
             newKey, defaultValue, String.class, mConfigRegistry.getConfigEditor(configType));
 
-    mConfigurationValues.put(newKey, stringConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(stringConfigValue, newKey);
-    }
-
-    return stringConfigValue;
+    return registerConfigValue(newKey, stringConfigValue, configType);
   }
 
   /**
@@ -452,13 +398,7 @@
         new StringListConfigurationValue(
             newKey, defaultValue, mConfigRegistry.getConfigEditor(configType), separator);
 
-    mConfigurationValues.put(newKey, stringListConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(stringListConfigValue, newKey);
-    }
-
-    return stringListConfigValue;
+    return registerConfigValue(newKey, stringListConfigValue, configType);
   }
 
   /**
@@ -486,15 +426,10 @@
             entrySeparator,
             valueSeparator);
 
-    mConfigurationValues.put(newKey, stringLongMapConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(stringLongMapConfigValue, newKey);
-    }
-
     // The cast goes through the raw type because the value class's declared type argument does not
     // match Map<String, Long> directly.
-    return (ConfigurationValue<Map<String, Long>>) (ConfigurationValue) stringLongMapConfigValue;
+    return (ConfigurationValue<Map<String, Long>>)
+        (ConfigurationValue) registerConfigValue(newKey, stringLongMapConfigValue, configType);
   }
 
   /**
@@ -522,13 +457,7 @@
             entrySeparator,
             valueSeparator);
 
-    mConfigurationValues.put(newKey, stringMapConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(stringMapConfigValue, newKey);
-    }
-
-    return stringMapConfigValue;
+    return registerConfigValue(newKey, stringMapConfigValue, configType);
   }
 
   /**
@@ -550,13 +479,7 @@
         new StringSetConfigurationValue(
             newKey, defaultValue, mConfigRegistry.getConfigEditor(configType), separator);
 
-    mConfigurationValues.put(newKey, stringSetConfigValue);
-
-    if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(stringSetConfigValue, newKey);
-    }
-
-    return stringSetConfigValue;
+    return registerConfigValue(newKey, stringSetConfigValue, configType);
   }
 
   /**
@@ -574,13 +497,30 @@
         new UrlConfigurationValue(
             newKey, defaultValue, URL.class, mConfigRegistry.getConfigEditor(configType));
 
-    mConfigurationValues.put(newKey, urlConfigValue);
+    return registerConfigValue(newKey, urlConfigValue, configType);
+  }
+
+  /**
+   * Registers a newly created ConfigurationValue with this config. Every new*ConfigValue factory
+   * must end here, so that {@link #restore(ImmutableMap)} knows which store the value lives in.
+   *
+   * @param newKey The full stored key, as returned by {@link #getConfigKey(String, ConfigType)}
+   * @param configValue The value to register
+   * @param configType The type whose ConfigEditor backs the value
+   * @return The value passed in
+   */
+  private <T> ConfigurationValue<T> registerConfigValue(
+      final String newKey, final ConfigurationValue<T> configValue, final ConfigType configType) {
+    // Registering a second value under the same stored key replaces the first in the map. copy(),
+    // restore() and updateEntry() then see only the latest one.
+    mConfigurationValues.put(newKey, configValue);
+    mConfigurationTypes.put(newKey, configType);
 
     if (Framework.isDebugConfigurationEnabled()) {
-      ConfigTracker.put(urlConfigValue, newKey);
-    }
-
-    return urlConfigValue;
+      ConfigTracker.put(configValue, newKey);
+    }
+
+    return configValue;
   }
 
   /**
@@ -593,30 +533,36 @@
     // preference are both removed under the same key.
     final String internalKey = getConfigKey(key, internalType);
     mConfigurationValues.remove(internalKey);
+    mConfigurationTypes.remove(internalKey);
     // This removes the stored preference as well as the in-memory registration. A value registered
     // again later starts from its default.
     mConfigRegistry.getConfigEditor(internalType).remove(internalKey);
   }
 
   /**
-   * Updates all the ConfigurationValues with the Values that are in the Map.
+   * Updates all the ConfigurationValues with the Values that are in the Map, then synchronously
+   * writes out the SharedPreferences of each ConfigType that had at least one value restored.
    *
    * @param valueMap The map of values to re-assign.
    */
   public void restore(final ImmutableMap<String, Object> valueMap) {
+    final Set<ConfigType> restoredTypes = EnumSet.noneOf(ConfigType.class);
+
     // Only values whose stored key is present in the map are updated. Values missing from the map
     // keep their current state.
-    for (ConfigurationValue<?> prefs : mConfigurationValues.values()) {
+    for (final Map.Entry<String, ConfigurationValue<?>> entry : mConfigurationValues.entrySet()) {
+      final ConfigurationValue<?> prefs = entry.getValue();
       if (valueMap.containsKey(prefs.getKey())) {
         prefs.updateValueObject(valueMap.get(prefs.getKey()));
+        restoredTypes.add(mConfigurationTypes.get(entry.getKey()));
       }
     }
 
-    for (final ConfigType type : ConfigType.values()) {
-      // This empty edit is committed for every ConfigType through the singleton registry,
-      // whichever registry this config was built with. commit() writes synchronously on the
-      // calling thread.
-      ConfigRegistry.SingletonHolder.sInstance.getConfigEditor(type).getSharedPreferences().edit().commit();
+    for (final ConfigType type : restoredTypes) {
+      // The empty edit is committed through the registry this config was built with, because that
+      // is where the restored values live. commit() writes synchronously on the calling thread, so
+      // types without a restored value are left out.
+      mConfigRegistry.getConfigEditor(type).getSharedPreferences().edit().commit();
     }
   }
 
